The notes list request sends the query key and tag exactly as typed, so a search such as " tent " or a filter made only of spaces reaches the server with the stray whitespace and probably matches nothing. Callers should be able to opt in to having both filters cleaned up before sending, with blank filters treated as no filter. Existing callers must keep today's behaviour unless they opt in.

Today getParams handles every field the same way. When apiQueryKey or apiTag is non-null, it goes straight to valueToString and is written under "queryKey" or "tag". When it is null, the entry is written as an empty string. Nothing looks at the text itself. The notes screen fills these two fields from a search box and a filter choice, so leading or trailing spaces, or a box holding only spaces, go to the server as they are. A value like "   " is not null, so it takes the valueToString path, not the explicit empty-string path.

I want this as an opt-in switch on the request, not a change to the default. The server may rely on receiving the filters verbatim, and some caller might want a deliberate space. So I add a boolean, off by default, with a setter and getter. A private helper, used only for the two filter fields, returns the value unchanged when the switch is off or the value is null. Otherwise it trims the value and returns null when nothing is left. The two blocks in getParams then test that cleaned value, so a blank filter falls into the existing else branch and is sent as the same empty string a null produces. That avoids depending on what valueToString makes of an empty string. I could trim inside setApiQueryKey and setApiTag instead, but that would change what getApiQueryKey and getApiTag return to anyone reading the fields back, and it would ignore the switch if it were set after the setters. Applying the switch in getParams means it takes effect however the calls are ordered, which fits the existing rule that getParams reads whatever is set when it runs.

The paging, iid, rid and moduleId blocks stay exactly as they are. The switch is about free-text filters only, and trimming numbers makes no sense. The stored fields are never modified, so the getters still return what was set. The form keys stay the same seven names, so the class comment about seven entries and the key-naming comment on getParams remain true.

Two examples. With the switch off, apiQueryKey " tent " and apiTag "   " produce queryKey valueToString(" tent ") and tag valueToString("   "), the same as now. With the switch on, the same inputs produce queryKey valueToString("tent") and tag "" through the else branch. A null query key gives "" in both modes. A value without surrounding whitespace, such as "tent", is sent unchanged in both modes.

A test should cover four things. With the switch off, getParams output is identical to today's for padded and blank filters. With it on, padded filters are trimmed and whitespace-only filters become "". Null still yields "". The getters return the untrimmed values either way. Existing callers never touch the switch, so they keep the current behaviour.

@@ -83,6 +83,30 @@
         return this.apiTag;
     }
 
+    /**
+     * When true, getParams trims surrounding whitespace from the query key and the tag, and a
+     * filter that is blank after trimming is sent as an empty string. Off by default, so both
+     * filters are sent exactly as set. The stored fields and their getters are never changed.
+     */
+    private boolean trimFilters;
+
+    public void setTrimFilters(boolean trimFilters){
+        this.trimFilters = trimFilters;
+    }
+
+
+    public boolean isTrimFilters(){
+        return this.trimFilters;
+    }
+
+    private String filterValue(String value){
+        if(!trimFilters || value==null){
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setApiPageSize(Integer apiPageSize){
         this.apiPageSize = apiPageSize;
     }
@@ -135,14 +159,16 @@
             setParam("rid", "");
             }
 
-                    if(apiQueryKey!=null){
-                        setParam("queryKey", valueToString(apiQueryKey));
+                    String queryKey = filterValue(apiQueryKey);
+                    if(queryKey!=null){
+                        setParam("queryKey", valueToString(queryKey));
                     }  else {
             setParam("queryKey", "");
             }
 
-                    if(apiTag!=null){
-                        setParam("tag", valueToString(apiTag));
+                    String tag = filterValue(apiTag);
+                    if(tag!=null){
+                        setParam("tag", valueToString(tag));
                     }  else {
             setParam("tag", "");
             }
